The app open ad appears on every return to the foreground whenever a fresh ad is ready. Users who switch apps often can see a full-screen ad every few minutes. The app needs a way to set a minimum time between two shown app open ads. Inside that time, a return to the foreground shows nothing. By default, ads should keep showing on every foreground event as they do today.

Today `showAdIfAvailable` checks only two things before it shows an ad: that no ad is already on screen (`isShowingAd`) and that `isAdAvailable()` finds a loaded ad younger than 14400000 ms. Nothing records when an ad was last shown. The dismiss listener probably clears the ad and starts a new load. If so, a user who leaves and comes back a few minutes later sees a second full-screen ad as soon as the reload finishes. The four-hour limit applies to the age of the loaded ad, not to how often ads are shown, so it gives no protection here.

I will add two public fields to `AppOpenAdManager`, `minShowIntervalMillis` and `lastShowTime`, and a helper `isShowIntervalElapsed()`. The helper returns true when the interval is zero or less, when no ad has been shown yet, or when at least the interval has passed since `lastShowTime`. The comparison is `>=`, so an ad is allowed exactly at the boundary. `showAdIfAvailable` calls the helper after the existing "not ready yet" branch and returns early with a log line when the interval has not elapsed. `lastShowTime` is stamped next to `isShowingAd = true`, just before `appOpenAd.show(activity)`. The stamp uses `new Date().getTime()`, the same clock that `loadTime` uses. That keeps the two time checks consistent.

The check comes after the availability branch on purpose. When no fresh ad exists, a load still starts, so an ad is ready once the interval ends. The early return leaves the loaded ad in place rather than discarding it, so it can be shown later if it is still under four hours old. I thought about putting the check inside `isAdAvailable()`. I rejected that because `loadAd` also uses `isAdAvailable()` to decide whether to load, and mixing show timing into it would trigger needless reloads. Making the interval a field that defaults to 0 means existing behaviour does not change. The app can set the value in `onCreate` after it creates the manager. The constructors of `AppOpenFullScreenListener` and `NoOpAppOpenCallback` take the manager and callback exactly as before, so they still compile.

Two examples, with `minShowIntervalMillis` set to 1800000 (30 minutes). An ad is shown at 10:00:00, so `lastShowTime` holds that time. The user returns at 10:05:00 and a reloaded ad is ready. Today that ad shows. With the change, 300000 < 1800000, so the log says the ad was shown too recently and nothing appears. At 10:31:00 the difference is 1860000 ≥ 1800000, so the ad shows and `lastShowTime` moves to 10:31:00. With the field left at 0, both returns show an ad, the same as now.

There is one edge case. If the wall clock jumps backwards, the difference goes negative and shows are held back until the clock passes the old stamp plus the interval. `isAdAvailable` already trusts the same clock, so I accept this. Tests should cover four cases: a zero or negative interval never blocks, the first show is never blocked, a show inside the interval returns without calling `show`, and a show exactly at the interval goes ahead.

@@ -124,6 +124,27 @@
 
         public long loadTime = 0;
 
+        /**
+         * Shortest time, in milliseconds, that must pass after one ad is shown before another is
+         * shown. Zero or less shows an ad on every foreground event.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Time the last ad was shown, or 0 if none has been shown yet.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Check if enough time has passed since the last shown ad to show another one.
+         */
+        public final boolean isShowIntervalElapsed() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return true;
+            }
+            return (new Date().getTime() - lastShowTime) >= minShowIntervalMillis;
+        }
+
         public final void loadAd(Context context) {
             // Returns at once when a load is in flight or an ad is still fresh, so repeated
             // foreground events start at most one load.
@@ -224,12 +245,21 @@
                 return;
             }
 
+            // A ready ad is kept, not dropped, so it can still be shown once the interval has
+            // passed, as long as it is still fresh.
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenFullScreenListener fullScreenContentCallback = new AppOpenFullScreenListener(this, appOpenCallback, activity);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Set before show, so onActivityStarted already sees an ad showing when the ad's
             // screen starts and leaves currentActivity alone.
             isShowingAd = true;
+            // Stamps the time that isShowIntervalElapsed measures the interval from.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
         }
 
